In the faculties block, choosing a faculty type that is already applied does nothing, so a visitor cannot simply drop the filter. Choosing the applied type again should bring back the full faculty list with no type marked as chosen. Types that narrow nothing should behave as now.

FilterFaculties builds filteredModel from the full dictionary and then always writes that model together with the index of the requested type. The result depends only on the event and the dictionary, never on what is already on screen, so a second request for the same type writes the same state again. Say the types have ids 10 and 20, and type 20 keeps faculties 3 and 5 out of 1 to 5. The first request for 20 gives position 1 and faculties 3 and 5, and so does the second.

I want the second request to give position -1 and all five faculties. The state already uses -1 when no type matches, so the UI probably copes with it, though how it draws that value should be checked. I prefer this to a separate reset event, which would need changes in the contract and a new control on screen. The comparison belongs inside setState, where the current position and item can be read directly, and the full list still comes from the dictionary.

Comparing positions alone is not enough. The block probably opens with a position already set over an unfiltered list, and the first request for that type must filter rather than clear. So I also require the shown item to equal filteredModel. I further require filteredModel to differ from the full dictionary: a type without ids, or one covering every faculty, has nothing to clear and should stay chosen. An unknown type id still gives -1 with the full list.

A test should send type 20 twice and expect the cleared state, then a third time and expect 3 and 5 again. It should also switch from 20 to 10 and expect the filter for 10, and repeat a type without ids and expect its position to hold. The comment on -1 needs to cover clearing too, and the header should mention the new behaviour.

@@ -3,7 +3,8 @@
  * uses the dictionary cached in the data provider. If that cache is empty, it fetches the
  * dictionary through the filters use case, with a shimmer shown while it waits. A fetched
  * dictionary is written back to the provider, and filtering always starts from that full copy
- * rather than from the state. The title comes separately, through onSetModel.
+ * rather than from the state. Choosing the applied type again clears the filter. The title comes
+ * separately, through onSetModel.
  */
 package ru.obnedor.faculties.presenter
 
@@ -87,14 +88,19 @@
                 }
                 val filteredModel = dictionaryModel.copyWithFaculties(filteredFaculties)
                 // The position is the index of the type in facultyTypes, or -1 when no type
-                // matches.
+                // matches or the filter is cleared.
+                val typePosition = dictionaryModel
+                    .facultyTypes
+                    .indexOfFirst { it.id == event.facultyTypeId }
+                val narrowsList = filteredModel != dictionaryModel
                 setState {
-                    copy(
-                        chosenTypePosition = dictionaryModel
-                            .facultyTypes
-                            .indexOfFirst { it.id == event.facultyTypeId },
-                        item = filteredModel
-                    )
+                    // The item is compared too, because a position can be set before its filter
+                    // has been applied.
+                    if (narrowsList && chosenTypePosition == typePosition && item == filteredModel) {
+                        copy(chosenTypePosition = -1, item = dictionaryModel)
+                    } else {
+                        copy(chosenTypePosition = typePosition, item = filteredModel)
+                    }
                 }
             }
             is ServiceEvent.OnShowShimmer -> {
